The ride-history placeholder card always draws exactly two route steps, so it cannot stand in for an entry with an intermediate stop. When such an entry loads, the card changes height as the real content replaces the placeholder. Let callers choose how many route steps the placeholder shows, with a divider between neighbouring steps. Callers that ask for nothing special must keep getting today's two-step card.

HistoryRideShimmerItem takes no arguments, and its route section is written out by hand: one HistoryRideShimmerStep, a 14dp Spacer, a 2dp by 12dp divider, another 14dp Spacer and a second HistoryRideShimmerStep. The number of steps is therefore fixed by the source. A caller that expects a pickup, a stop and a destination has no way to ask for a third step, so its placeholder is shorter than the content that follows. I assume that history entries can have such stops, because the card is a route with steps, but that depends on the ride data and still has to be checked.

I add a stepCount parameter to HistoryRideShimmerItem with a default of 2. The first step stays where it is, and everything that follows it moves into repeat(stepCount - 1), so each further step brings its own divider. This keeps the rule simple: a divider only ever appears between two steps, never after the last one. A Boolean for one extra stop would be smaller, but it would need replacing as soon as a ride has two stops. Looping over all the steps with an index check would also work, but the check adds a branch that the unconditional first step makes unnecessary.

Inside the loop I fold the two 14dp spacers into the divider's own padding. Today the gap is 14 + 12 + 14 = 40dp, and the divider takes 11 + 2 + 11 = 24dp in width. With 11dp horizontal and 14dp vertical padding on the Box, it occupies the same 24dp by 40dp. The padding comes before background in the modifier chain, so the divider colour still covers only the inner 2dp by 12dp. The colour stays AppTheme.colors.divider and the corner radius stays 1dp.

A call without arguments gives stepCount 2, so repeat runs once and produces a step, a 40dp gap with the divider and a step, which is what the present lines draw. With stepCount 3, which cannot be requested today, repeat runs twice and gives three steps with two 40dp gaps. With stepCount 1 the loop body does not run, and the card shows a single step with no divider. Zero or a negative value also leaves the loop empty, so one step is still drawn. I prefer that to throwing from a loading placeholder, and I state it in the KDoc.

The comment at the top that promises two route steps becomes wrong once the count varies, so its wording has to change as well. Existing source calls with empty parentheses keep compiling because of the default. A UI test should pin down that the default card has the same height as a card with stepCount 2, that going from 2 to 3 adds the height of one step plus 40dp, and that 0 and 1 give the same height.

@@ -1,5 +1,5 @@
 /*
- * Draws a placeholder card for a ride-history entry: a header row, a title bar and two route
+ * Draws a placeholder card for a ride-history entry: a header row, a title bar and the route
  * steps, each step drawn by HistoryRideShimmerStep. One brush from shimmerBrush is made in
  * HistoryRideShimmerItem and passed down, so every placeholder shape paints with the same brush
  * instance. The whole tree runs under a layout direction chosen by isRTL, so Start, End and
@@ -35,8 +35,12 @@
 import com.veldevia.gettdesign.theme.GettThemePreview
 import unnamed.AppTheme
 
+/**
+ * Draws the placeholder card with [stepCount] route steps and a divider between neighbouring
+ * steps. The first step is always drawn, so values below 1 give the same card as 1.
+ */
 @Composable
-fun HistoryRideShimmerItem() {
+fun HistoryRideShimmerItem(stepCount: Int = 2) {
     // Set before any layout so every row, arrangement and the BottomEnd alignment below mirror
     // together when isRTL returns true.
     val layoutDirection = if (isRTL()) LayoutDirection.Rtl else LayoutDirection.Ltr
@@ -104,29 +108,21 @@
                         // History Ride Step Shimmer (1st Step)
                         HistoryRideShimmerStep(brush)
 
-                        // Together with the 12dp divider and the second 14dp spacer, this
-                        // separates the two steps by 14 + 12 + 14 = 40dp.
-                        Spacer(modifier = Modifier.height(14.dp))
-
-                        // Vertical Divider
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 11.dp)
-                                .background(
-                                    color = AppTheme.colors.divider,
-                                    shape = RoundedCornerShape(1.dp)
-                                )
-                                .width(2.dp)
-                                .height(12.dp)
-                        )
-
-                        // The divider before this spacer has 11dp padding on each side around its
-                        // 2dp width, so it takes 11 + 2 + 11 = 24dp and sits centred under the
-                        // 24dp step square; it uses the theme divider colour, not the brush.
-                        Spacer(modifier = Modifier.height(14.dp))
-
-                        // History Ride Step Shimmer (2nd Step)
-                        HistoryRideShimmerStep(brush)
+                        // Each further step brings the divider that separates it from the last.
+                        repeat(stepCount - 1) {
+                            // Vertical Divider: 11 + 2 + 11 = 24dp wide, so it sits centred under
+                            // the 24dp step square, and 14 + 12 + 14 = 40dp tall. It uses the
+                            // theme divider colour, not the brush.
+                            Box(
+                                modifier = Modifier
+                                    .padding(horizontal = 11.dp, vertical = 14.dp)
+                                    .background(AppTheme.colors.divider, RoundedCornerShape(1.dp))
+                                    .width(2.dp)
+                                    .height(12.dp)
+                            )
+
+                            HistoryRideShimmerStep(brush)
+                        }
                     }
                 }
 
